The comment list screen works, but its control flow is hard to follow. The list-response handler starts with an error branch that does nothing, and the real work sits two levels deep in an else. The page marker is set by checking on every pass of the loop whether this is the last item. The empty-text check in the reply dialog is written as a negated string comparison. The first-page versus load-more choice is a four-line if/else around a single value. I want the same behaviour expressed directly, so the paging and validation rules can be read at a glance.

The screen has two request paths and one dialog callback, and all three use conditionals in roundabout shapes. In the list callback inside webRequestList, the code opens with `if(errocode != 0) { }`, an empty block, and does its real work in the else. Inside that else comes another `if (json.optInt("status") == 1)`, and only then the array handling. Anyone looking for the success path has to read past an empty branch and two levels of nesting to reach it.

The loop has the same problem on a smaller scale. Every pass asks `if (i == array.length() - 1)` so that the last item's aid can be stored in lastid. That condition holds on exactly one pass, and its job is to pick the last element. The loop exists to turn JSON objects into EventComment entries, and the marker bookkeeping inside it hides that.

I plan to flatten the callback into guard clauses. The first statement after the log returns when `errocode != 0 || json.optInt("status") != 1`. Because of short-circuit evaluation, json is only read for its status when errocode is 0, which is the same order of evaluation as today. The early return also keeps the two existing outcomes of failure: no change to dataSource, no change to lastid, canloadmore and the adapter. isLoading and the progress bar are reset before this point, so a failed response still releases the lock exactly as it does now.

After the guard, I compute a count that is 0 when the data array is missing and the array length otherwise. With that value, three separate questions become one number. The loop only appends entries. After the loop, lastid is set from the last element of dataSource when count is above zero. The full-page check becomes `count < 20`. That last condition matches the old `array == null || array.length() < 20`, because a null array gives a count of 0, which is below 20. The resetData call stays on the success path, unconditionally, as it is now, so an empty or missing page still reaches the adapter.

I considered keeping the assignment inside the loop and only tidying the index comparison. Reading the marker from the tail of dataSource after the loop is clearer. Items are appended in order, so the element at `dataSource.size() - 1` is the object created on the final pass. Its aid is the value the old code stored. The count > 0 check is needed so that an empty page leaves lastid untouched, as today. Without it, a page that adds nothing would reread the tail of earlier pages. That happens to give the same value, but only by accident, and on a first load with nothing in the list it would fail on an empty list.

Two examples. Suppose a first load returns status 1 with 20 items, the last with aid 57. The old code appends 20 entries, sets lastid to 57 on the last pass, leaves canloadmore true and resets the adapter. The new code gets a count of 20, appends the same 20 entries, reads 57 from the tail, leaves canloadmore true and resets the adapter. Now suppose a load-more returns status 1 with no "data" key. The old code skips the loop because array is null, sets canloadmore to false because array is null, and resets the adapter. The new code gets a count of 0, skips the loop and the lastid update, sets canloadmore to false because 0 < 20, and resets the adapter. The state is the same in both cases.

The lastid choice in webRequestList is an if/else whose only difference is the value passed to `map.put("lastid", ...)`. A conditional expression, `bAdd ? lastid : 0`, says that on one line. The key, the value type and the two possible values are unchanged, so the request the server sees is identical: lastid 0 for the initial load, and the stored marker for load-more.

In the dialog, `str != null && !"".equals(str)` hides the intent behind a negated Yoda comparison, and the success call comes before the complaint. I'll invert it into a guard. When `str == null || str.length() == 0`, it shows the same "请输入评论内容" toast and returns, and otherwise it calls doWebComment(str). I use length() == 0 rather than a newer convenience method so nothing depends on the platform level. Whitespace-only text passes in both versions, because neither trims.

I'm leaving doWebComment's callback alone. Its error branch is not empty: it shows "评论失败". Its nesting is a real distinction between a transport failure and a rejected status, not an empty placeholder. The existing comments in the list callback about status 1, append order and the 20-item page still describe the behaviour. I'll carry them over next to the statements they now sit beside and add one line on the missing-array case. No field, method signature or request parameter changes, and the activity is still started with an intent carrying "id", as before.

A test should pin down the paging state across responses. A 20-item page ending in aid 57 must leave lastid at 57 and canloadmore true. A following 13-item page must append after the first 20 and turn canloadmore off. An empty or missing array must leave lastid unchanged. A status other than 1 and a non-zero error code must each leave dataSource and the adapter untouched. For the dialog, null and empty strings must show the toast without a request, and any other text must reach doWebComment unchanged.

@@ -123,11 +123,11 @@
                 public void onClickOKWithString(String str) {
                     // Only non-null, non-empty text reaches the server; an empty submission just
                     // shows a toast and no request is made.
-                    if (str != null && !"".equals(str)) {
-                        doWebComment(str);
-                    }else {
+                    if (str == null || str.length() == 0) {
                         K1_3_CommentActivity.this.showMiddleToast("请输入评论内容");
+                        return;
                     }
+                    doWebComment(str);
                 }
 
                 @Override
@@ -151,10 +151,7 @@
         map.put("aid", aid);
         // Example: the first load sends lastid 0; if that page's last item had aid 57, the next
         // load-more sends lastid 57.
-        if (bAdd)
-            map.put("lastid", lastid);
-        else
-            map.put("lastid", 0);
+        map.put("lastid", bAdd ? lastid : 0);
         
         Log.d("[ZOZO]", "seachRoomRequestList params:"+map);
         WebMgr.instance().request_RoomDiscuWithZip(map,new WebMgrCompletion() {
@@ -166,33 +163,32 @@
                 showProgressBar(false);
 
                 Log.d("[ZOZO]", "seachRoomRequestList json:"+json);
-                if(errocode != 0) { 
-                }else {
-                    // Only status 1 counts as success; any other status leaves dataSource and the
-                    // adapter untouched.
-                    if (json.optInt("status") == 1) {
-                        JSONArray array = json.optJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            for(int i = 0;i < array.length();i++) {
-                                JSONObject obj = array.optJSONObject(i);
-                                EventComment sr = new EventComment();
-                                sr.fromJson(obj);
-                                // Items are appended after those already loaded, so successive
-                                // pages accumulate in the order the server returns them.
-                                dataSource.add(sr);
-                                if (i == array.length() - 1) {
-                                    lastid = sr.aid;
-                                }
-                            }
-                        }
-                        // A full page is 20 items: a page of 20 keeps loading enabled, while a
-                        // page of 13 or a missing array disables it.
-                        if (array == null || array.length() < 20) {
-                            canloadmore = false;
-                        }
-                        commentAdapter.resetData(dataSource);
-                    }
-                }
+                // Only status 1 counts as success; a transport error or any other status leaves
+                // dataSource and the adapter untouched.
+                if (errocode != 0 || json.optInt("status") != 1) {
+                    return;
+                }
+
+                JSONArray array = json.optJSONArray("data");
+                // A missing array is treated the same as an empty page.
+                int count = (array == null) ? 0 : array.length();
+                // Items are appended after those already loaded, so successive pages accumulate
+                // in the order the server returns them.
+                for (int i = 0; i < count; i++) {
+                    EventComment sr = new EventComment();
+                    sr.fromJson(array.optJSONObject(i));
+                    dataSource.add(sr);
+                }
+                // The marker for the next page is the aid of the last item just appended.
+                if (count > 0) {
+                    lastid = dataSource.get(dataSource.size() - 1).aid;
+                }
+                // A full page is 20 items: a page of 20 keeps loading enabled, while a page of 13
+                // or a missing array disables it.
+                if (count < 20) {
+                    canloadmore = false;
+                }
+                commentAdapter.resetData(dataSource);
             }
 
             @Override
